The order-tab tests visit each tab once, in order, and stop at the intent's order id. Several things a buyer does every day go unchecked. Clicking a tab title is never confirmed to move the pager. A paged tab is never checked to keep its rows after the user visits the other tabs and comes back. A successful pull-to-refresh is never checked to replace rows rather than append them, on a full list or on an empty one. No row opened from a list is followed into a loaded detail screen. Only the first item picture on the detail screen is waited for. Please cover these behaviours.

The order tests lean on one static helper, tab, which clicks a child of the sliding tab strip and then reads the RecyclerView out of the view of getItem(position). It never checks that the click moved the ViewPager. If the click did nothing, the helper would still return the list of whichever fragment getItem hands back. The assertions would then say nothing about what the user sees. Adding assertEquals(position, pager.getCurrentItem()) right after the pager is fetched ties every existing and new tab call to a real page change. Since tab is static and assertEquals is a static import, that fits without changing its signature.

The second gap is the only list-to-detail path, at the end of ordersTabsPageByStateAndOpenTheOrder. It scrolls the shipped list to position 2, settles, waits for the goods picture, clicks rl_order_layout and asserts that the started intent carries "1019". The intent is never used. Nothing shows that the extras a row puts in are enough for OrdersDetailActivity to load that order. I want to launch the detail screen with that very intent, settle, and check the order number it shows.

The scroll, wait and click sequence is exactly what every new list-to-detail case needs. So I move it into an instance helper, openRow(activity, list, position). It keeps the comment about why scrolling first matters and returns what waitForStarted gives back. The existing test uses that return value as an intent by calling getStringExtra on it, and the new code does the same and hands it to launch. The helper has to be an instance method because settle and waitUntil are called unqualified and probably belong to the test instance.

For the order number I do not want to hard-code a full string I cannot derive. The detail test shows that order 1001 displays order_No followed by ": 202402011001". So the number ends with the order id and is prefixed by the label and a colon and space. The new checks assert exactly that shape: startsWith(getString(R.string.order_No) + ": ") and endsWith the id. For 1019 that gives a number ending in "1019". The old code checked only the extra. I also assert that the items list of the opened screen is not empty.

Building on openRow, one new test opens the first row of every tab, positions 0 through 3. It asserts the started intent has a non-null OrderId and that launching the detail from that intent shows a number ending in that id. This does not depend on which order each tab lists first, which I cannot pin from what the file states. It still catches a row that forgets the extra, or a tab whose rows open the wrong order.

Next is tab revisiting. In ordersTabsPageByStateAndOpenTheOrder the all-orders tab is paged from 20 to 22 rows. The test then moves to tabs 1 to 3 and never returns. A buyer who scrolled the full list, looked at the shipped tab and came back expects their rows still there. The new test pages tab 0 to 22, visits the other three tabs with a settle each, selects tab 0 again and asserts 22 rows with the empty layout gone. It then goes back to tab 3 and expects its 5 rows. The helper's own comment warns that a freshly created fragment would have no view. If revisiting ever hands back an unattached fragment, this test fails loudly with that NullPointerException rather than passing quietly.

Refresh is only exercised offline today. In ordersTabsRecoverFromFailedRequests, setRefreshing(true) is forced after cutting the network, so the refresh is the request that fails. Nothing checks an online refresh. A common mistake in paged lists is appending the refreshed first page to the existing data. With that bug, tab 1 would go from 6 rows to 12 after a refresh, and the all-orders tab from 22 to 42. The new test walks all four tabs. It pages tab 0 to 22 first, forces a refresh with the same setRefreshing(true) call the file already uses, settles, and expects the first-page counts 20, 6, 6 and 5. The empty layout must stay GONE. For tab 0 that means the refresh resets paging to the first page, which is what a refresh should do.

The empty-state test checks only the state after the first load for buyer 13900000005. A refresh on an empty tab is the moment an implementation might hide the empty layout while loading and forget to show it again. So inside the existing loop, after the current assertions, I force a refresh, settle, and repeat the same two checks: zero rows and rl_no_orders_layout VISIBLE. The method's comment gains "even after a refresh" so it stays true.

The detail test for order 1001 asserts two adapter items but waits only on the picture of getChildAt(0). If the second item's image binding were broken, nothing would notice. I add a check that both item rows are laid out, getChildCount equal to 2, and loop over the children waiting for each goods picture. The method reference is built fresh on each pass, so each wait targets its own view. The existing assertion on the adapter count stays as it is.

I considered passing the started intent through the existing detail(orderId) helper instead of launching it directly. That would rebuild a fresh intent from just the id, which tests less than using the intent the row produced. So the new code calls launch with the started intent and then settle, which is what detail does internally. I also considered asserting a specific pay status per tab. Only unpaid and successful_trade are known strings here, and I cannot tell which tab holds which state, so I leave status out of the new cases.

The header comment of the file documents the helpers. Its sentence about tab becomes false once tab asserts the pager position, and openRow needs a mention. I rewrite those lines so the header says tab checks the pager moved, openRow clicks a row and returns the starting intent, and detail launches and waits as before. assertNotNull is the only new import, for the OrderId check. Intent, IRecyclerView, SimpleDraweeView and View are already imported.

Edge cases deserve a thought. openRow with position 0 on each tab relies on every tab having at least one row. For buyer 13900000001 the counts are 20, 6, 6 and 5, so that holds. In the revisit test, the second tab(activity, 3) call happens after tab 0 was reselected. With the new pager assertion this also pins that clicking a tab three pages away moves the pager straight there. In the refresh test, pages is called on tab 0 after a settle, while the existing test calls it straight after tab. The paging helper presumably waits for loads itself, so the extra settle only makes sure the first page is in before the second is requested.

Nothing here loosens an existing check. The shipped-row assertion on "1019" stays, only expressed through the helper. The explanatory comment about findViewHolderForAdapterPosition moves with the code into openRow. The tab-count loop, the empty-state assertions and the detail totals all keep their values. Each new case states expected behaviour in numbers that already appear in the file: 20, 22, 6, 6, 5 and 0. The only derived expectation is the order-number suffix, taken from the 1001 example.

@@ -2,8 +2,10 @@
  * Covers the invited shop and buyer lists, the order tabs, order detail and the profile avatar.
  * The paging helpers from AppTestBase take a list and the row counts expected before and after
  * loading the next page; the failure helpers take the same counts for a list whose requests fail.
- * tab clicks an order tab and returns the RecyclerView of that tab's fragment, and detail launches
- * an order and waits for it to load. Seller phone 13800000001 opens the invite lists, buyer phone
+ * tab clicks an order tab, checks that the pager moved to that page and returns the RecyclerView of
+ * that tab's fragment. openRow clicks one row of such a list and returns the intent that starts the
+ * order detail, and detail launches an order and waits for it to load. Seller phone 13800000001
+ * opens the invite lists, buyer phone
  * 13900000001 has orders and 13900000005 has none.
  */
 package com.jalnelix.suzhou.jalnelix;
@@ -37,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,16 +100,78 @@
             assertEquals(counts[i - 1], rows(list));
             assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.rl_no_orders_layout).getVisibility());
         }
+        Intent started = openRow(activity, tab(activity, 3), 2);
+        // newest shipped order first
+        assertEquals("1019", started.getStringExtra("OrderId"));
+        // The intent the row starts is enough for the detail screen to load that very order.
+        OrdersDetailActivity opened = launch(OrdersDetailActivity.class, started);
+        settle();
+        String number = text(opened, R.id.tv_order_number);
+        assertTrue(number.startsWith(opened.getString(R.string.order_No) + ": "));
+        assertTrue(number.endsWith("1019"));
+        RecyclerView items = opened.findViewById(R.id.rv_orders_list);
+        assertTrue(items.getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void ordersTabsKeepTheirRowsWhenRevisited() {
+        login("13900000001");
+        MineOrdersActivity activity = launch(MineOrdersActivity.class, null);
+        // The all-orders tab is paged to 22 rows, then every other tab is visited. Coming back
+        // must not throw away the page that was already loaded.
+        pages(tab(activity, 0), 20, 22);
+        for (int i = 1; i <= 3; i++) {
+            tab(activity, i);
+            settle();
+        }
+        RecyclerView all = tab(activity, 0);
+        settle();
+        assertEquals(22, rows(all));
+        assertEquals(View.GONE, ((View) all.getParent()).findViewById(R.id.rl_no_orders_layout).getVisibility());
+        // The shipped tab, left three tabs away, still shows its five rows.
         RecyclerView shipped = tab(activity, 3);
-        // Scrolling first makes sure a holder exists at position 2; otherwise
-        // findViewHolderForAdapterPosition returns null.
-        shipped.scrollToPosition(2);
-        settle();
-        View shippedRow = shipped.findViewHolderForAdapterPosition(2).itemView;
-        waitUntil(((SimpleDraweeView) shippedRow.findViewById(R.id.sdv_order_goods_picture)).getHierarchy()::hasImage);
-        shippedRow.findViewById(R.id.rl_order_layout).performClick();
-        // newest shipped order first
-        assertEquals("1019", waitForStarted(activity, OrdersDetailActivity.class).getStringExtra("OrderId"));
+        settle();
+        assertEquals(5, rows(shipped));
+    }
+
+    @Test
+    public void ordersTabsRefreshWithoutDuplicatingRows() {
+        login("13900000001");
+        MineOrdersActivity activity = launch(MineOrdersActivity.class, null);
+        // A successful refresh replaces the rows with the first page again: the all-orders tab
+        // drops back from 22 rows to 20 and the other tabs keep 6, 6 and 5 instead of doubling.
+        int[] firstPages = {20, 6, 6, 5};
+        for (int i = 0; i <= 3; i++) {
+            RecyclerView list = tab(activity, i);
+            settle();
+            if (i == 0) {
+                pages(list, 20, 22);
+            }
+            ((IRecyclerView) list).setRefreshing(true);
+            settle();
+            assertEquals(firstPages[i], rows(list));
+            assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.rl_no_orders_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void ordersOpenedFromEveryTabLoadTheirDetail() {
+        login("13900000001");
+        MineOrdersActivity activity = launch(MineOrdersActivity.class, null);
+        // The first row of every tab starts the detail with an order id, and that intent alone
+        // loads a detail screen whose order number ends with the same id.
+        for (int i = 0; i <= 3; i++) {
+            RecyclerView list = tab(activity, i);
+            settle();
+            Intent started = openRow(activity, list, 0);
+            String orderId = started.getStringExtra("OrderId");
+            assertNotNull(orderId);
+            OrdersDetailActivity opened = launch(OrdersDetailActivity.class, started);
+            settle();
+            String number = text(opened, R.id.tv_order_number);
+            assertTrue(number.startsWith(opened.getString(R.string.order_No) + ": "));
+            assertTrue(number.endsWith(orderId));
+        }
     }
 
     @Test
@@ -132,11 +197,17 @@
 
     @Test
     public void ordersTabsShowEmptyState() {
-        // This buyer has no orders, so every tab has zero rows and shows the empty layout.
+        // This buyer has no orders, so every tab has zero rows and shows the empty layout, even
+        // after a refresh.
         login("13900000005");
         MineOrdersActivity activity = launch(MineOrdersActivity.class, null);
         for (int i = 0; i <= 3; i++) {
             RecyclerView list = tab(activity, i);
+            settle();
+            assertEquals(0, rows(list));
+            assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.rl_no_orders_layout).getVisibility());
+            // A refresh finds nothing either, and the empty layout stays up.
+            ((IRecyclerView) list).setRefreshing(true);
             settle();
             assertEquals(0, rows(list));
             assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.rl_no_orders_layout).getVisibility());
@@ -158,7 +229,11 @@
         assertEquals(unpaid.getString(R.string.rmb) + "44.90", text(unpaid, R.id.tv_disbursements));
         RecyclerView items = unpaid.findViewById(R.id.rv_orders_list);
         assertEquals(2, items.getAdapter().getItemCount());
-        waitUntil(((SimpleDraweeView) items.getChildAt(0).findViewById(R.id.sdv_order_goods_picture)).getHierarchy()::hasImage);
+        // Both item rows are laid out and each loads its own goods picture, not only the first.
+        assertEquals(2, items.getChildCount());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            waitUntil(((SimpleDraweeView) items.getChildAt(i).findViewById(R.id.sdv_order_goods_picture)).getHierarchy()::hasImage);
+        }
 
         // Order 1004 is in the finished state.
         OrdersDetailActivity finished = detail("1004");
@@ -185,12 +260,13 @@
         assertTrue(none.isFinishing());
     }
 
-    /** Selects the order tab by its title and answers its list. */
+    /** Selects the order tab by its title, checks that the pager followed and answers its list. */
     private static RecyclerView tab(MineOrdersActivity activity, int position) {
         ((ViewGroup) activity.findViewById(R.id.stl_sliding_tab_order)).getChildAt(position).performClick();
         // Assumes getItem(position) returns the fragment already attached for that page; a newly
         // created fragment would have no view, and this line would throw a NullPointerException.
         ViewPager pager = activity.findViewById(R.id.view_pager_order);
+        assertEquals(position, pager.getCurrentItem());
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.irv_all_orders);
     }
 
@@ -201,4 +277,19 @@
         return activity;
     }
 
+    /**
+     * Brings the row at position into view, waits for its goods picture and clicks it, then
+     * answers the intent that starts the order detail.
+     */
+    private Intent openRow(MineOrdersActivity activity, RecyclerView list, int position) {
+        // Scrolling first makes sure a holder exists at the position; otherwise
+        // findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
+        settle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        waitUntil(((SimpleDraweeView) row.findViewById(R.id.sdv_order_goods_picture)).getHierarchy()::hasImage);
+        row.findViewById(R.id.rl_order_layout).performClick();
+        return waitForStarted(activity, OrdersDetailActivity.class);
+    }
+
 }
